When saving the account name fails while the UPDATE on contas runs, `updateContaStatus` skips closing the database it opened. The caller shows an error and lets the user retry, so each failed attempt leaves another open handle. The database should be closed whether the update succeeds or not.

Each branch of `updateContaStatus` creates an `AppDatabase`, calls `open(0)`, builds the UPDATE with `String.format`, runs `db.execute(sql)` and then calls `db.close()`. The close is just the next statement after `execute`. If `execute` throws, for example on a locked database or a constraint error, control leaves the method before `close()` runs. The handle then stays open until the object is collected, if it is ever released at all.

This matters because of how the method is used. The click handler probably wraps the call in a try block. On an exception it sets `salvo` back to false and shows an "Error" dialog with the exception message. The activity stays on screen and the user can press the button again. Every retry builds a fresh `AppDatabase` and opens it again, so the leaked handles pile up.

I want the close guaranteed, not just placed at the end. I could add a try/finally inside each branch. That would copy the same guard twice on top of code that is already duplicated. The only real difference between the branches is the SQL text. So I open the database once before the `if`, put both branches inside a single try, and close in `finally`. Each branch keeps its own format string and arguments exactly as they are. The empty-name branch still sets only `aberta`. The other branch still stores the name with single quotes doubled. The Javadoc stays accurate.

Two examples. For `nome` "Bar's" and `mesaId` 3 with a working database, both versions write `nome = 'Bar''s', aberta = 0` where `aberta = 9 AND id = 3`, then close. For the same input with `execute` throwing, the present code propagates the exception and leaves the database open. The new code closes it in `finally` and then propagates the same exception, so the caller's error dialog text does not change. If `open(0)` itself throws, nothing was opened, and the behaviour stays as before. A test should stub `execute` to throw and assert that the exception still reaches the caller and that the database ends up closed.

@@ -28,20 +28,21 @@
      * too, with single quotes doubled, so "Bar's" is written as 'Bar''s'.
      */
     public final void updateContaStatus(String nome, int mesaId) {
-        if (nome.equals("")) {
-            AppDatabase db = new AppDatabase(this);
-            db.open(0);
-            String sql = String.format("UPDATE contas SET aberta = %1$d WHERE (aberta = %2$d AND id = %3$d)",
-                    0, 9, mesaId);
-            db.execute(sql);
-            db.close();
-        } else {
-            AppDatabase db = new AppDatabase(this);
-            db.open(0);
-            // Aspas simples duplicadas para não quebrar o literal SQL
-            String sql = String.format("UPDATE contas SET nome = '%1$s', aberta = %2$d WHERE (aberta = %3$d AND id = %4$d)",
-                    nome.replace("'", "''"), 0, 9, mesaId);
-            db.execute(sql);
+        AppDatabase db = new AppDatabase(this);
+        db.open(0);
+        try {
+            if (nome.equals("")) {
+                String sql = String.format("UPDATE contas SET aberta = %1$d WHERE (aberta = %2$d AND id = %3$d)",
+                        0, 9, mesaId);
+                db.execute(sql);
+            } else {
+                // Aspas simples duplicadas para não quebrar o literal SQL
+                String sql = String.format("UPDATE contas SET nome = '%1$s', aberta = %2$d WHERE (aberta = %3$d AND id = %4$d)",
+                        nome.replace("'", "''"), 0, 9, mesaId);
+                db.execute(sql);
+            }
+        } finally {
+            // Fecha mesmo se o UPDATE falhar, para não deixar conexões abertas a cada nova tentativa
             db.close();
         }
     }
